Importing a game folder breaks off with a NoSuchElementException when the folder's platform has no emulator apps stored for its key. A missing emulator is an ordinary import outcome, so it should be reported as a failure of that one folder, with a reason that is distinct from having no usable game files. The choice of emulator must stay the same whenever at least one is stored.

resolveSchemes reads the emulator apps for target.key into candidates and picks one of them as best. The order is the entry found by findPreferredEntry, then the first entry with a fixed package name, then candidates.first(). That last call is the problem, because first() throws NoSuchElementException on an empty list. The comment above it admits this. The key is only a lookup value, so a platform without stored emulator apps is enough to get there, and the exception leaves the function instead of a result for the folder.

With matcher.id 7 and an empty candidates list, neither of the first two steps can find anything, so candidates.first() throws and nothing says that folder 7 is the one affected. Under the new lines the same input returns RouteFailure(7, NoEmulatorApps). With two candidates A and B, where neither is the preferred one nor has the fixed package name, the present lines choose A. The new lines choose A as well, because firstOrNull() and first() agree on every list that is not empty.

I move the selection into a small private function, chooseEntry, which returns null only when there are no entries. resolveSchemes then turns that null into the failure with an early return. I prefer this to catching NoSuchElementException around the body, since a catch could also swallow the same exception from unrelated code and report it as a missing emulator. Continuing without an emulator is not a real option either: the RouteRef is built from best right after the selection. The early return also comes before the scan, so no folder is walked for a result that cannot be used.

The failure needs its own reason. NoEditableDocuments is documented as the folder holding no usable game files, and reusing it would send the user looking at the files when the emulator is what is missing. I therefore add NoEmulatorApps beside it as another plain object. Callers notice one difference: for an empty list they now receive a RouteFailure where an exception used to escape. Code that maps failure reasons to messages still has to be checked, because it may need a text for the new reason. A caller that relies on catching the exception is unlikely, but that is worth checking at the same time.

A test should call resolveSchemes for a key without stored emulator apps and expect a RouteFailure that carries the matcher's id and NoEmulatorApps, both with a preferred label and without one. Further cases should pin the order for lists that are not empty: the preferred entry wins over the fixed package name, the fixed package name wins over an earlier entry, and otherwise the first entry is taken. The case of a preferred label that matches nothing belongs there too, since it must fall through to the later steps and not count as a missing emulator.

@@ -47,13 +47,9 @@
         val imageFormats = ArrayList(state.formats)
 
         val candidates = readEmulatorApps(target.key)
-        val preferred = pkg?.let { findPreferredEntry(it, candidates) }
-        // Fallback order is the preferred entry, then the first "com.retroarch" entry, then the
-        // first candidate. This throws NoSuchElementException when no candidates exist for the
-        // key.
-        val best = preferred
-            ?: candidates.firstOrNull { it.packageName == "com.retroarch" }
-            ?: candidates.first()
+        // Without any emulator app for the key the folder fails here, before it is scanned.
+        val best = chooseEntry(pkg, candidates)
+            ?: return RouteFailure(matcher.id, NoEmulatorApps)
 
         val ref = RouteRef(best.packageName, best.name, best.references?.playStoreUrl, if (best.source == "custom") FilterType.Custom else FilterType.Default)
         // The chosen entry is always in the set. After the scan, the whole set becomes the route's
@@ -114,6 +110,21 @@
 
     /** The folder holds no usable game files. */
     object NoEditableDocuments
+
+    /** No emulator app is stored for the platform of the folder. */
+    object NoEmulatorApps
+
+    // The emulator app to use for a platform. Fallback order is the preferred entry, then the
+    // first "com.retroarch" entry, then the first entry. Null only when there are no entries.
+    private fun chooseEntry(
+        preferredLabel: String?,
+        entries: List<EmulatorAppDto>,
+    ): EmulatorAppDto? {
+        val preferred = preferredLabel?.let { findPreferredEntry(it, entries) }
+        return preferred
+            ?: entries.firstOrNull { it.packageName == "com.retroarch" }
+            ?: entries.firstOrNull()
+    }
 
     // Visits every file below root, depth first, and keeps what match gives for it.
     private suspend fun <T> scanDocuments(
